CommonUtil.Md5 runs on busy paths. Every outgoing request is signed with it, and every image lookup turns a URL into a cache file name with it. Today it spends most of its time turning the 16 digest bytes into hex, not hashing: it formats each byte separately through a general-purpose formatter. It also looks up the UTF-8 charset by name on every call. The hash should cost little more than the digest itself. The output must stay exactly the same 32 lower-case hex characters, because request signatures and existing cache file names depend on it.

Md5 gets the UTF-8 bytes of the text with text.getBytes("UTF-8") and runs them through a fresh MD5 MessageDigest. It then builds the hex string in a loop that calls String.format("%02x", b & 0xff) once per digest byte and appends each result to a StringBuilder. An MD5 digest is always 16 bytes, so each call goes through String.format sixteen times. Each of those creates a new Formatter, parses the "%02x" pattern again, boxes the int into an Integer, consults the default locale and allocates a short String. Then the StringBuilder copies all of it once more at the end.

The cost matters because of where Md5 is called. The request parameter builder signs every request with Md5 of the joined parameters. The image utilities name every cached image file with Md5 of its URL, so a list of images calls it once per row and again every time a row is rebound. Hashing a few hundred bytes is cheap next to sixteen formatter setups, so most of the time goes into the hex step, not the digest.

The charset lookup is a smaller cost of the same kind. getBytes("UTF-8") resolves the charset by name on every call, and it also declares UnsupportedEncodingException, which can never actually happen for UTF-8. String.getBytes(Charset) has been available on every Android level the SDK can target. So I resolve the charset once with Charset.forName("UTF-8") into a private static final field and pass it directly. I use Charset.forName rather than StandardCharsets because the file already works with plain standard-library calls, and forName carries no API-level question. It needs one new import, java.nio.charset.Charset.

For the hex step I use a 16-entry char table of lower-case digits and a char array exactly twice the digest length. For each byte, the value masked with 0xff and shifted right by four gives the high nibble, and the value masked with 0x0f gives the low nibble. Each nibble indexes the table. One new String(char[]) at the end produces the result. That makes two allocations per call instead of dozens, and there is no parsing or boxing at all. I put the loop in a small private helper, toHex, directly below Md5, so Md5 reads as "digest, then hex". It is private because nothing outside needs it, and making it public would add API I would then have to keep.

I considered two other options. Integer.toHexString with manual zero-padding still allocates a String per byte and needs a length check for values below 16. Caching a MessageDigest per thread would avoid getInstance, but MessageDigest is not thread-safe, and the provider lookup is small next to the formatting cost. That kind of sharing is also a separate decision from making the method itself efficient, so I leave getInstance as it is.

The output must match the old output exactly. Request signatures are checked by the server, and image cache files already on disk are named by these strings. If the output changed, the server would reject signatures and every cached image would look missing. "%02x" on a value from 0 to 255 always gives two lower-case hex digits with a leading zero, and the table gives the same two characters. For example, a digest byte of 0x0a (10) formats as "0a" today. Under the table, 10 shifted right by four is 0, giving '0', and 10 masked with 0x0f is 10, giving 'a', so the result is again "0a". A byte of -44 is 212 once masked, which formats as "d4" today. Under the table, 212 shifted by four is 13, giving 'd', and 212 masked with 0x0f is 4, giving '4'. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e both before and after. The signer calls toLowerCase on the result, which stays harmless because the table only holds lower-case letters.

Error behaviour stays as it is. The getBytes call remains inside the try, so a null text still throws a NullPointerException there. The catch prints it and returns "", just as the old code did. getInstance("MD5") can still throw NoSuchAlgorithmException in principle, and that is caught the same way. Dropping the checked UnsupportedEncodingException changes nothing for callers, because the method already catches Exception and declares nothing.

Nothing else in the file has to change. getFromAssets also decodes with "UTF-8" by name, but it runs once while loading initial data, not on a hot path. Changing it would not serve this purpose, so I leave it. The Javadoc on Md5 still says the method returns MD5 of the UTF-8 bytes as lower-case hex, which stays true.

A test should pin Md5 against known vectors: "" giving d41d8cd98f00b204e9800998ecf8427e, and "abc" giving 900150983cd24fb0d6963f7d28e17f72. It should also check a non-ASCII input against a digest computed independently with the UTF-8 bytes. That proves the charset constant encodes the same bytes as the old name lookup. It is also worth asserting that every result is 32 characters long and that a null input returns "". A digest containing 0x00 and 0x0f bytes covers the zero-padding at both nibble ends.

Thread safety holds. The two new static fields are final and never mutated: the char table is only read, and Charset instances are immutable. Each call still gets its own MessageDigest and its own output array, so concurrent request signing and image lookups share no mutable state.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -23,6 +24,17 @@
  * Resource look-ups by name, assets, device information and small helpers.
  */
 public class CommonUtil {
+
+	/**
+	 * Lower-case hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
+	/**
+	 * Resolved once instead of looking the charset up by name on every call.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The string resource of that name; the name itself when there is none.
@@ -96,16 +108,25 @@
 	 */
 	public static String Md5(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+			return toHex(digest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Two lower-case hex digits per byte, high nibble first.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public static String getManufacturer() {
